Once a restore point takes over an offload date, the date the server reported for the backup is gone. Every date field describes the offload, and neither Java code nor the JSON shows that a replacement happened. That makes the entry hard to match with the backup on the server, and org_datastores still follows a date nobody can see.

For such restore points, the JSON should carry `hasOffloadDate` (true) and `serverBackupDate`, formatted like the other dates. Java callers should be able to ask for both facts too, with the server date as reported. Restore points without an offload date must render exactly as today.

The two-argument constructor takes the backup date from the server backup, stores it unpadded in _backupDateStr, and derives _name, _dateEnded and the other date values from a padded form. At that point everything in the object agrees: the restore point describes the backup as the server knows it.

setOffloadDate then overwrites that same set: _backupDateStr, _name, _dateEnded, _dateStarted and _backupDate all take the new date. Nothing keeps the earlier value, so after the call the server's date cannot be recovered from the object. There is also no trace of the call having happened, because an overwritten restore point holds the same kind of values as a fresh one.

This matters because the comment in setOffloadDate already admits a split: the datastores are not looked up again, so org_datastores still belongs to the original backup date. A consumer of the JSON therefore gets datastore names tied to one date and date fields tied to another, with nothing to tell it so. The path is a live one, since a utility in the program calls setOffloadDate with the date string of another restore point.

Take a backup dated 20240310213045 and an offload date of 20240310211500. Today, after setOffloadDate, _backupDateStr is 20240310211500 and _name is the formatted version of that; 20240310213045 survives nowhere in the date fields. With the change those fields hold exactly the same values, but getServerBackupDateStr returns 20240310213045, hasOffloadDate returns true, and toJSON adds hasOffloadDate as true and serverBackupDate as the formatted form of 20240310213045000.

The simplest fix is to remember the server's date in a field of its own, set once in the constructor and never touched by setOffloadDate. Saving the old _backupDateStr inside setOffloadDate would look equivalent, but it goes wrong on a second call: the value saved then would be the first offload date, not the server's. Setting the field where the backup is read makes the number of later calls irrelevant.

Another route would be to repeat the datastore lookup for the offload date, so that the dates and the names agree again. That would change what org_datastores contains for existing consumers, and it would still lose the server's date. The existing comment describes the present behaviour as deliberate, so I leave it alone and only point from there to where the original date can be found.

I keep the unpadded string rather than a formatted one. It mirrors what _backupDateStr holds and gives Java callers the value exactly as the server reported it. The formatted form is needed only in toJSON, and it has to go through the same padding as the constructor used, otherwise serverBackupDate could differ from the name the restore point had before the offload. That is why the padding rule moves into a small private helper used in both places, instead of being written out twice.

The rule itself does not move: a string shorter than 17 characters gets "000" appended, and anything of 17 or more is left as it is. So 20240310213045 becomes 20240310213045000, while 20240310213045123 passes through unchanged, both in the constructor and when serverBackupDate is rendered. I do not apply the helper to the offload date, because the unpadded handling there is existing behaviour, and changing it could alter the names that come out of it.

An explicit flag is better than comparing the two date strings. An offload date could happen to equal the server's date, or differ from it only by the millisecond digits, and a comparison would then have to guess. The flag says precisely that setOffloadDate has been applied. I set it after the date values are computed, so a formatting call that throws does not leave the restore point marked as offloaded.

The JSON gains its two keys only when the flag is set. Code that constructs a restore point from a backup and renders it straight away, which one of the converters does, gets no additional keys. I prefer that to always writing hasOffloadDate as false, since output for the ordinary case should not move. One corner remains: an object made through the single-string constructor has no server date, so if an offload date is set on it, the flag is written and serverBackupDate is left out instead of being put in as null or failing on the length check.

Existing callers need no change. The signature of setOffloadDate stays, and getBackupDateStr, which that utility calls on the other restore point, is not touched. The two accessors are additions with names that follow setOffloadDate and getBackupDateStr. Consumers of the JSON probably ignore keys they do not know, though a strict reader of offloaded entries would be worth checking. The file's header comment also describes setOffloadDate and toJSON, so it has to mention the retained date.

A test should build a restore point from a backup with a 14-character date, check that neither new key is in the JSON, then set an offload date and check both keys, with serverBackupDate equal to the formatted padded server date. It should call setOffloadDate a second time with another date and see serverBackupDate stay put while the name follows the new date. A 17-character server date should be covered as well, to pin the boundary where no padding happens, and so should the single-string constructor, where only hasOffloadDate may appear.

@@ -2,8 +2,9 @@
  * Holds one restore point read from a server backup (restore-point type 2) and renders it as JSON
  * on top of RstPtData. The VMBackup-based constructor copies VM identity, backup state and server
  * details from the backup and run container. It also normalizes the backup date string and looks
- * up the datastore names recorded for that date. setOffloadDate can later replace the date fields,
- * and toJSON adds the server-specific keys.
+ * up the datastore names recorded for that date. setOffloadDate can later replace the date fields;
+ * the date reported by the server is kept beside them. toJSON adds the server-specific keys and,
+ * once an offload date is set, the server's own date as well.
  */
 package com.syrerio.tsm.vmware.json;
 
@@ -27,6 +28,15 @@
 	private long _vmSize;
 	private int _isTemplate;
 	/**
+	 * Backup date exactly as the server reported it, without padding. setOffloadDate never changes
+	 * it. It is null when the restore point was not built from a server backup.
+	 */
+	private String _serverBackupDateStr;
+	/**
+	 * True once setOffloadDate has replaced the date fields.
+	 */
+	private boolean _hasOffloadDate;
+	/**
 	 * Datastore names recorded for this backup's date in the run container. When the container has
 	 * no entry this is null, and toJSON then leaves out org_datastores.
 	 */
@@ -51,16 +61,13 @@
 
 		Trace.trEntry(Trace.UTIL, this, methodName, "backupDate: " + backupDate);
 
-		// The unpadded string is kept here; only the formatted and converted values use the padded
-		// form.
+		// The unpadded string is kept in both fields; only the formatted and converted values use
+		// the padded form. setOffloadDate may later replace the first field, but not the second.
 		_backupDateStr = backupDate;
+		_serverBackupDateStr = backupDate;
 
 		// pad short dates with milliseconds
-		if (backupDate.length() < 17) {
-			// For example, a 14-character date becomes 17 characters long; strings of 17 or more
-			// characters are left alone.
-			backupDate += "000";
-		}
+		backupDate = padMilliseconds(backupDate);
 
 		_name = TsmDateTime.formatVmcliDateTime(backupDate);
 		_dateEnded = TsmDateTime.formatVmcliDateTime(backupDate);
@@ -120,14 +127,45 @@
 		Trace.trEntry(Trace.UTIL, this, methodName, "backupDate: " + backupDate);
 
 		// Unlike the constructor, this neither pads the new date nor looks up datastores again, so
-		// org_datastores still follows the original backup date.
+		// org_datastores still follows the original backup date. That date stays available through
+		// getServerBackupDateStr.
 		_backupDateStr = backupDate;
 		_name = TsmDateTime.formatVmcliDateTime(backupDate);
 		_dateEnded = TsmDateTime.formatVmcliDateTime(backupDate);
 		_dateStarted = TsmDateTime.formatVmcliDateTime(backupDate);
 		_backupDate = TsmDateTime.convertVmcliDateTime(backupDate);
 
+		_hasOffloadDate = true;
+
 		Trace.trExit(Trace.UTIL, this, methodName, "name: " + _name);
+	}
+
+	/**
+	 * hasOffloadDate - tells whether the date fields describe an offloaded backup.
+	 * @return true once setOffloadDate has been applied.
+	 */
+	public boolean hasOffloadDate()
+	{
+		return _hasOffloadDate;
+	}
+
+	/**
+	 * getServerBackupDateStr - gets the backup date as the server reported it.
+	 * @return The unpadded server date, or null if this was not built from a server backup.
+	 */
+	public String getServerBackupDateStr()
+	{
+		return _serverBackupDateStr;
+	}
+
+	private static String padMilliseconds(String backupDate)
+	{
+		// For example, a 14-character date becomes 17 characters long; strings of 17 or more
+		// characters are left alone.
+		if (backupDate.length() < 17)
+			return backupDate + "000";
+
+		return backupDate;
 	}
 
 	@Override
@@ -147,6 +185,16 @@
 		json.put("isTemplate", _isTemplate);
 		json.put("vmSize", _vmSize);
 
+		// The regular date fields describe the offload in this case, so add the server's own date.
+		if (_hasOffloadDate) {
+			json.put("hasOffloadDate", true);
+			if (_serverBackupDateStr != null) {
+				// Padded as in the constructor, so it matches the name before the offload.
+				String serverDate = padMilliseconds(_serverBackupDateStr);
+				json.put("serverBackupDate", TsmDateTime.formatVmcliDateTime(serverDate));
+			}
+		}
+
 		if (datastores != null) {
 			JSONArray jsonArr = new JSONArray();
 			// A TreeSet yields the names in sorted order, so the array is sorted too.
